The partition manager can show exactly one partition, hiding everything else, or hide one partition while leaving the rest alone. There is no way to show a partition on top of what is already visible, and no way to work with several partitions in one call. Showing two components side by side means restoring the whole graph and then hiding every other partition one by one, which needs every id to be known. Callers should be able to show or hide a group of partitions at once and to add a partition to the visible part. Edges between visible nodes should come back as they do today.

Today `showPartition` walks the managed node list once. It puts back every hidden node whose partition id equals the given id and removes every visible node whose id differs. Then `showEdges` reinserts each managed edge whose two end nodes are in the graph. `hidePartition` works the other way round and touches nothing else: it removes the nodes of the given id, and since `graph.removeNode` also takes away the adjacent edges, those edges go too. So one operation is exclusive and the other is incremental. That lopsidedness is the gap. A caller can narrow the visible part step by step with `hidePartition`, but the only way to widen it is `showPartition`, which first hides everything else, or `restoreAll`, which brings back everything.

A small example shows the cost. Take nodes a, b and c with partition ids 1, 2 and 3, and edges a–b and b–c. To see partitions 1 and 2 together, `showPartition(1)` leaves only a, and there is no call that adds b without dropping a. The workaround is `restoreAll()` followed by `hidePartition(3)`. It gives a, b and the edge a–b, but only because the caller knows that 3 is the one id left out. With many components the caller has to list every other id, which is the very thing the partition map was meant to hide from it.

I want three things. First, `showPartitions(Object[] ids)` shows exactly the union of the given partitions and hides all others. Second, `hidePartitions(Object[] ids)` hides a group of partitions and leaves the rest alone. Third, `addPartition(Object id)` and `addPartitions(Object[] ids)` reinsert the nodes of the given partitions without touching any node that is already visible, and then reinsert the edges that now have both ends present. On the example, `showPartitions({1, 2})` leaves a, b and the edge a–b; the edge b–c stays hidden because c is hidden. `showPartition(1)` followed by `addPartition(3)` gives a and c and no edges, since b is still out and both edges need it.

The single-id methods become thin wrappers that pass a one-element array, so there is one loop per operation instead of two nearly identical ones. The matching moves from `equal(id, partitionIds.get(v))` to a small `containsId` helper that scans the array and calls `equal(ids[i], id)`. The array element stays the receiver of `equals`, so a one-element call compares exactly as before. A `new Integer(i)` id still matches an `Integer` in the map through `Integer.equals`, and a null id still matches only nodes whose map entry is null. The calls `showPartition(new Integer(i))`, `showPartition(map.get(...))`, `hidePartition(o)` and `restoreAll()` elsewhere in the program therefore keep their present results.

I use a plain `Object[]` rather than a `java.util.Collection` or varargs. Callers already box ids by hand with `new Integer(...)`, which suggests an older language level, and an array keeps the file free of new imports and generics. A linear scan of the id array for each node is cheap because partition groups are small. If callers ever pass large groups, a hash set built once per call would be the upgrade, but `equal` allows a null id, and that would complicate a set for little gain now.

There are some edge cases. An empty array passed to `showPartitions` hides every managed node, the same as `hideAll`, and `showEdges` then finds no edge with both ends present. An empty array passed to `hidePartitions` or `addPartitions` does nothing. Duplicate ids in the array are harmless because `containsId` only answers yes or no. A null array throws a `NullPointerException` from `ids.length`, which matches how the class treats other null arguments. `addPartitions` must call `showEdges` even when the new nodes have no edges among themselves, because an edge from a new node to a node that was already visible also needs to come back. That is why it reuses `showEdges` rather than looking only at the edges of the reinserted nodes. `hidePartitions` needs no edge pass, because removing a node already takes its edges with it.

The class comment needs a sentence saying that several partitions can be handled at once and that a partition can be added without hiding the others. The per-method comments on the wrappers stay true, and the new methods get their own comments explaining whether other partitions are hidden or left alone.

A test should pin down the example above. `showPartitions({1, 2})` yields nodes a and b with only the edge a–b. `showPartition(1)` followed by `addPartition(2)` gives the same graph. `hidePartitions({1, 3})` after `restoreAll` leaves just b and no edges. It should also check that `showPartition` with a single id behaves exactly as it does now, including for a null id, and that `addPartition` for an id with no nodes leaves the graph unchanged.

@@ -13,6 +13,8 @@
  * Hides and shows the parts of a graph. A data map assigns each node the id of its partition;
  * the nodes and edges present at construction are the ones managed. A partition is shown with
  * the edges between the visible nodes; {@link #restoreAll()} puts back the whole graph.
+ * Several partitions can be shown or hidden at once, and a partition can be added to the
+ * visible part without hiding the others.
  */
 public class PartitionManager {
     private final Graph graph;
@@ -38,9 +40,17 @@
 
     /** Shows the nodes of the given partition only, with the edges between the visible nodes. */
     public void showPartition(Object id) {
+        showPartitions(new Object[] {id});
+    }
+
+    /**
+     * Shows the nodes of the given partitions only, with the edges between the visible nodes.
+     * Nodes of all other partitions are hidden.
+     */
+    public void showPartitions(Object[] ids) {
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
-            boolean inPartition = equal(id, partitionIds.get(v));
+            boolean inPartition = containsId(ids, partitionIds.get(v));
             if (inPartition && !graph.contains(v)) {
                 graph.reInsertNode(v);
             } else if (!inPartition && graph.contains(v)) {
@@ -52,12 +62,39 @@
 
     /** Hides the nodes of the given partition and their edges. */
     public void hidePartition(Object id) {
+        hidePartitions(new Object[] {id});
+    }
+
+    /** Hides the nodes of the given partitions and their edges; other partitions are left alone. */
+    public void hidePartitions(Object[] ids) {
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
-            if (graph.contains(v) && equal(id, partitionIds.get(v))) {
+            if (graph.contains(v) && containsId(ids, partitionIds.get(v))) {
                 graph.removeNode(v);
             }
         }
+    }
+
+    /**
+     * Shows the nodes of the given partition in addition to the visible ones, with the edges
+     * between the visible nodes. Nodes of other partitions stay as they are.
+     */
+    public void addPartition(Object id) {
+        addPartitions(new Object[] {id});
+    }
+
+    /**
+     * Shows the nodes of the given partitions in addition to the visible ones, with the edges
+     * between the visible nodes. Nodes of other partitions stay as they are.
+     */
+    public void addPartitions(Object[] ids) {
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+            Node v = nc.node();
+            if (!graph.contains(v) && containsId(ids, partitionIds.get(v))) {
+                graph.reInsertNode(v);
+            }
+        }
+        showEdges();
     }
 
     /** Puts back every managed node and edge. */
@@ -82,4 +119,13 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean containsId(Object[] ids, Object id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (equal(ids[i], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
